The consent info update can arrive after the user has already left the activity that requested it. The callback still dismisses the loading dialog and starts loading a form on that activity, which can crash or leave a form stuck. It should finish quietly instead.

When the update succeeds, onConsentInfoUpdateSuccess dismisses ConsentManager.loadingDialog and, unless a form is already showing, sets isFormShowing and either runs ConsentFormCallback directly or loads a form through ConsentFormLoader with the activity it was given. Nothing checks whether that activity is still alive. The update is asynchronous, so the user may back out or rotate before it returns. The loading dialog probably belongs to that activity, and dismissing a dialog whose window is gone can throw. Worse, isFormShowing is set to true before loading, and only ConsentFormCallback clears it on dismissal. If no form can ever be shown on a dead activity, the flag may stay set, and every later update then reports IGNORE.

I check activity.isFinishing() and activity.isDestroyed() once at the top. When either is true, I skip the dialog dismissal, leave isFormShowing alone and report ConsentManager.ConsentResult.IGNORE through onCompleted, then return. IGNORE is the result the method already uses when it cannot show a form, so callers see nothing new. I could instead let the flow run and rely on the form loader to fail, but that still sets isFormShowing first and depends on error paths I cannot verify. Catching the exception around dismiss would only cover the dialog and not the form.

With a live activity, the behaviour stays exactly as today: the dialog is dismissed, and the form flow or the IGNORE branch follows. The canRequestAds shortcut is also skipped for a finishing activity. That seems right, because ConsentFormCallback would act on an activity that is going away. onCompleted is still invoked exactly once on every path.

Example: the update returns while the activity is finishing and isFormShowing is false. Today the dialog is dismissed on a dead window, isFormShowing becomes true and the form flow starts. With the check, onCompleted receives IGNORE and isFormShowing stays false. A test should cover both a finishing and a destroyed activity, asserting IGNORE and an unchanged flag, and a live activity, asserting that the flag is set as before.

@@ -110,9 +110,18 @@
         ConsentInformation consentInformation = (ConsentInformation) this.state;
         UnaryFunction onCompleted = (UnaryFunction) this.callback;
         AppLogger.log(ConsentManager.TAG, "onConsentInfoUpdated");
+        // An update can arrive after the user has left the activity. Its window is then gone, so
+        // the loading dialog cannot be dismissed safely and no form can be shown on it.
+        boolean activityGone = activity.isFinishing() || activity.isDestroyed();
         Dialog dialog = ConsentManager.loadingDialog;
-        if (dialog != null) {
+        if (dialog != null && !activityGone) {
             dialog.dismiss();
+        }
+        // Report IGNORE without touching isFormShowing, so a later update on a live activity can
+        // still show the form.
+        if (activityGone) {
+            onCompleted.invoke(ConsentManager.ConsentResult.IGNORE);
+            return;
         }
         // isFormShowing guards against a second form. The flag is set before loading and only
         // ConsentFormCallback clears it on dismissal, so an update that arrives meanwhile reports
